A banner request can finish without anyone hearing about it, and a banner view can be left behind undestroyed. Today an answer carrying a different zone, or a no-fill carrying none, is silently ignored. A fill that arrives after disposal is still kept, a second fill overwrites the first view without destroying it, and a late answer to an old request counts for the current one. Every request that has not been superseded or disposed of should end in exactly one reported outcome, and every view that is not kept, or is replaced, should be destroyed.

The agent creates one ViewListener when it is constructed and passes that same object to every AdColony.requestAdView call. The answer arrives later on that listener, and the only thing the callbacks compare is the zone id. The agent serves a single zone, so that comparison cannot tell the first request from the second, or a live request from one nobody waits for any more. That is the root of most of what goes wrong here.

The ignored branches come first. In onRequestFilled everything useful sits inside the test that the agent's zone equals ad.zoneId, and there is no else. A view for another zone is neither stored, destroyed nor reported. onRequestNotFilled has the same shape: a null zone or a foreign zoneID falls through and nothing is called. Whoever asked for the banner then gets no answer from this listener at all, unless the base class has a timeout of its own, which still has to be checked.

Ownership is the second problem. On a good fill the listener calls agent.setView(ad) and then onAdLoaded. If the agent already holds a view, the reference is simply overwritten. Disposal destroys only what getView returns, so the older view is out of its reach from that moment on.

Take an agent for zone "z1" whose first request fills with view A and whose second fills with view B. Under the present lines A is stored, then B is stored over it, and a later disposeAd destroys B only. Under the new lines B is stored, onAdLoaded is called, and then A goes to destroyAdView; disposal later takes care of B. Each view is destroyed once.

Now take a request on "z1", then disposeAd, then a fill with view C. Today disposeAd finds no view and clears a field that is already null, after which the fill stores C and reports loaded. getView returns C on a disposed agent, although the header comment promises null. With the new behaviour the fill finds that its request was given up, C is destroyed, nothing is reported, and getView stays null.

The fix I want is to give each request an identity. requestAd builds a fresh ViewListener, records it as the pending one, and hands it to AdColony. Both result callbacks begin by trying to finish their own request through finishRequest. That succeeds only while the listener is still the recorded one, and it clears the record in the same step. A second answer to the same request, an answer to a superseded one and an answer after disposal all fail that single test.

A boolean for "loading" looks simpler, but it would not do. If a second request starts while the first is unanswered, the flag is true for both, and the first answer would be credited to the second request. A counter would work, yet the listener would have to carry its number, and the listener object is already a unique token. Comparing references needs nothing extra.

I hold the pending listener in an AtomicReference because requestAd, disposal and the SDK callback probably do not all run on the same thread. With a plain field, the check and the clearing are two steps, and a request started between them could be wiped out and never get its outcome. compareAndSet closes that. It does not make claiming the request and storing the view one operation: a disposal landing exactly between the two could still leave a view behind. Closing that gap too would need a lock shared with getView and setView, which I think is too much for so narrow a window.

When the request is no longer pending, the view in hand has no owner, so the listener destroys it. There is one trap: if the SDK delivered the same view twice to one listener, the second delivery would fail the test and the view on screen would be destroyed. So I compare with getView first and leave the held view alone. A null ad in that situation needs nothing.

For a live request answered with a foreign view, I destroy the view and report a failure with code 0, the code the null-view case already uses, with a message of its own. Showing such a view would attribute it to the wrong zone, so failing is the safer reading. For a no-fill whose zone is null or foreign, I report "No Fill" with code 3. The format and validity checks read properties of the zone that was asked for, and without that zone they mean nothing, while the absence of a fill is still certain. As an example, onRequestNotFilled(null) on a pending request does nothing today and will report "No Fill", 3.

The outcomes for the right zone keep their meaning. A zoneType other than 1 still gives code 6, a valid banner zone gives "No Fill" with 3, an invalid one gives code 0, and the hidden-view case still destroys the view and fails with 0 and a delay of 360. They are only reached through the new first check. In the when expression the null or foreign case has to stand first, so that the later branches can read zoneType and isValid safely.

The order on replacement matters. I store the new view and report it loaded before destroying the previous one, so that whoever displays the banner has a chance to fetch the new view first. Destroying the old view beforehand would leave a dead view on screen for a moment. destroyAdView goes through destroyMainThread, the same route disposal uses for the held view. I also keep the old view while a new request is merely running or has failed, since it may still be on display.

The constructor stays as it is, so AdColonyAdapter, which builds the agent from the banner_Id setting and a null markup, is unaffected. getZone and setView keep their signatures too. Clicks I leave alone, because the comment there says they are forwarded without a check, and a click on a view that is just being replaced is still a real click. Three comments would become false, though: the header's account of how results come back, the one saying that fills for a different zone are ignored, and the one on destroyAdView, which speaks only of views that stayed hidden.

Tests should pin down the pairing with a fake listener flow. Two requests where the first answers late must yield one loaded report and the late view destroyed. Two fills in sequence must destroy the first view and keep the second. A fill after disposeAd must leave getView null. A foreign fill must report one failure with code 0, and a null-zone no-fill one failure with code 3. Finally, repeating a callback on the same listener must report nothing more, and must not destroy the held view.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds an AdColony banner view for one zone. requestAd asks AdColony for a view,
- * optionally with bid markup. The result comes back on ViewListener, which stores the view on the
- * agent and reports loaded, or reports a failure code. Disposal destroys the held view on the main
- * thread and clears it, so getView returns null afterwards.
+ * optionally with bid markup. Each request has its own ViewListener, and the first answer ends it:
+ * the view is stored on the agent and reported loaded, or a failure code is reported. Answers to a
+ * request that was replaced or given up are dropped and their views destroyed. Disposal destroys
+ * the held view on the main thread and clears it, so getView returns null afterwards.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -14,6 +15,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener
 import com.adcolony.sdk.AdColonyZone
 import com.cleversolutions.ads.mediation.MediationBannerAgent
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdColonyBannerAgent(
     private val zone: String,
@@ -46,14 +48,29 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
-        // The outcome arrives asynchronously on the listener, not as a return value.
+        // The outcome arrives asynchronously on the listener, not as a return value. From here on
+        // only this listener may report, and late answers to an earlier request are dropped.
+        val listener = ViewListener(this)
+        pendingRequest.set(listener)
         AdColony.requestAdView(zone, listener, size, options)
     }
 
     private fun isSdkNotInitialized() = AdColony.getSDKVersion().isEmpty()
 
     private var adView: AdColonyAdView? = null
-    private val listener = ViewListener(this)
+
+    /**
+     * The listener of the request that still waits for its outcome, or null when none does.
+     */
+    private val pendingRequest = AtomicReference<ViewListener?>(null)
+
+    /**
+     * Ends the request of the given listener. Returns false when that request was already answered,
+     * replaced by a newer one or given up on disposal, and then nothing may be reported for it.
+     */
+    private fun finishRequest(request: ViewListener): Boolean {
+        return pendingRequest.compareAndSet(request, null)
+    }
 
     override fun getView() = adView
 
@@ -65,6 +82,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Gives up a request in flight, so that its view is destroyed on arrival and not held.
+        pendingRequest.set(null)
         destroyMainThread(getView())
         setView(null)
     }
@@ -87,37 +106,53 @@
         AdColonyAdViewListener() {
 
         override fun onRequestFilled(ad: AdColonyAdView?) {
+            if (!agent.finishRequest(this)) {
+                // Nobody waits for this view. The held view is spared if it is delivered twice.
+                if (ad != null && ad !== agent.getView())
+                    destroyAdView(agent, ad)
+                return
+            }
             if (ad == null) {
                 agent.onAdFailedToLoad("Loaded Null ad view", 0)
                 return
             }
-            // Fills for a different zone are ignored.
-            if (agent.getZone() == ad.zoneId) {
-                // If the view cannot be made visible it is discarded and the retry is delayed 360
-                // seconds.
-                ad.visibility = View.VISIBLE
-                if (ad.visibility != View.VISIBLE) {
-                    destroyAdView(agent, ad)
-                    agent.onAdFailedToLoad("Ad blocked by OS", 0, 360f)
-                    return
-                }
-                agent.setView(ad)
-                agent.onAdLoaded()
+            // A fill for a different zone is not shown, but the request still has to end.
+            if (agent.getZone() != ad.zoneId) {
+                destroyAdView(agent, ad)
+                agent.onAdFailedToLoad("Loaded ad view of another zone", 0)
+                return
             }
+            // If the view cannot be made visible it is discarded and the retry is delayed 360
+            // seconds.
+            ad.visibility = View.VISIBLE
+            if (ad.visibility != View.VISIBLE) {
+                destroyAdView(agent, ad)
+                agent.onAdFailedToLoad("Ad blocked by OS", 0, 360f)
+                return
+            }
+            // The replaced view is destroyed only after the new one has been reported.
+            val previous = agent.getView()
+            agent.setView(ad)
+            agent.onAdLoaded()
+            if (previous != null && previous !== ad)
+                destroyAdView(agent, previous)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            if (zone != null && agent.getZone() == zone.zoneID) {
-                when {
-                    // Zone type 1 is the banner format. Other types fail with code 6, a valid
-                    // banner zone fails as no fill with code 3, and an invalid zone fails with
-                    // code 0.
-                    zone.zoneType != 1 ->
-                        agent.onAdFailedToLoad("Ad Zone have not Banner format", 6)
-                    zone.isValid ->
-                        agent.onAdFailedToLoad("No Fill", 3)
-                    else -> agent.onAdFailedToLoad("Ad Zone invalid", 0)
-                }
+            if (!agent.finishRequest(this))
+                return
+            when {
+                // Without the requested zone there is nothing to inspect, so it is a plain no fill.
+                zone == null || agent.getZone() != zone.zoneID ->
+                    agent.onAdFailedToLoad("No Fill", 3)
+                // Zone type 1 is the banner format. Other types fail with code 6, a valid
+                // banner zone fails as no fill with code 3, and an invalid zone fails with
+                // code 0.
+                zone.zoneType != 1 ->
+                    agent.onAdFailedToLoad("Ad Zone have not Banner format", 6)
+                zone.isValid ->
+                    agent.onAdFailedToLoad("No Fill", 3)
+                else -> agent.onAdFailedToLoad("Ad Zone invalid", 0)
             }
         }
 
@@ -131,7 +166,8 @@
 
     companion object {
         /**
-         * Destroys an ad view that stayed hidden after being made visible.
+         * Destroys an ad view that the agent does not keep: one that stayed hidden, belongs to
+         * another zone, arrived for a request nobody waits for, or was replaced by a newer view.
          */
         private fun destroyAdView(agent: AdColonyBannerAgent, ad: AdColonyAdView) {
             agent.destroyMainThread(ad)
